The medal PK screen plays a fixed sequence of letters, rockets and clouds that lasts 3800 ms before the result appears, and the user has no control over it. Someone who has seen it before cannot get past it. Someone who presses back partway through still has the result screen open on them a moment later. A tap on the PK background should take the user straight to the result, and leaving the screen should end the sequence without opening anything. Left to play out, it should look and time as it does today.

The sequence has five stages: the P and K letters, one rocket, a cloud, the other rocket and the other cloud. Each show method makes its view visible, builds a local animator, and calls the next method from that animator's onAnimationEnd. After the last cloud the letters are hidden and setMedalCount runs, which, as the class comment says, shows the counts, sets the background and opens the result screen.

The trouble comes from that structure. Every animator is a local variable of the method that starts it, so once a stage is running nothing in the activity can reach it. There is no handle to stop and no single point that means "the sequence is over", only a chain of callbacks that each know their successor. Both missing behaviours, skipping and stopping, need such a handle.

Take a user who presses back 1000 ms in. The letters took 600 ms, so the first rocket is 400 ms into its 800 ms. The click handler on vBack calls finish(), but that has no effect on the running animator. The rocket ends at 1400 ms, its listener starts the cloud, and the chain carries on to setMedalCount at 3800 ms, which opens the result for a comparison the user has walked away from. With the new lines the sequence is cancelled in onDestroy, and if it happens to finish before onDestroy arrives, revealResult sees that the activity is finishing and returns, so nothing opens.

Take a tap at the same 1000 ms. Today nothing in the sequence listens for it, and the result still comes at 3800 ms. With the new lines the rocket is stopped where it is, the animated views are hidden, and setMedalCount runs at about 1000 ms. The user gets the same counts, background and result screen 2800 ms sooner.

I want one AnimatorSet, kept in a field, that plays the stages with playSequentially. The stage methods turn into builders that return an Animator and no longer know what follows them. The order is then written once, in showPKAnimation, and the end of the whole sequence is one listener. The other route would keep the chain, store the current animator in a field at every stage, and test a flag in each end listener. That is five places to get right, and any new stage would have to remember the same rule.

The two rocket methods differ only in the view, the sign of the distance, 800 against -800, and the method they call next, and the two cloud methods differ only in the view and in what they do when they end. Once the successor call is gone, nothing separates them but parameters, so one rocket builder and one cloud builder are enough. The durations, distances and alpha values stay as they are: 600 ms for the letters and 800 ms for each of the other four stages, which still adds up to 3800 ms.

One detail needs care when building everything up front. The show methods make a view visible at the moment its stage begins. If the builders did that directly, both rockets and both clouds would be on screen while the letters are still moving. So the visibility change moves into an onAnimationStart listener on each stage, which fires when the sequence reaches it. The small helper showOnStart does this for any number of views, because the letters stage has two.

For the skip I considered calling end() on the set. That should jump to the final values and fire the end listener, but it relies on how nested sets treat children that have not started yet, and I believe that has differed between Android releases. Cancelling and then setting the final state ourselves does not depend on it. It does mean that a rocket or cloud can be caught half faded, so the reveal has to hide those views explicitly.

On a normal finish each rocket and cloud is already at alpha 0, so making them INVISIBLE at the reveal changes nothing on screen. I choose INVISIBLE over GONE for these four because it keeps their space in the layout, just as a transparent visible view does, and nothing anchored to them can shift. The letters are set to GONE today, and they stay GONE.

Calling cancel() on an animator also triggers onAnimationEnd, so cancelling alone would reveal the result, which is the opposite of what leaving should do. stopPKAnimation therefore removes the listeners of the outer set before cancelling, and then clears the field. On a skip, this also ensures that revealResult runs once, from skipPKAnimation, and not a second time from the end listener. Clearing the field makes later taps harmless: skipPKAnimation returns when there is no sequence, which covers taps before the response arrives and taps after the result has been shown.

Leaving has more than one form. After finish(), onDestroy can come noticeably later, so isFinishing() has to be consulted during that gap. When the system recreates the activity, isFinishing() is false, so I also keep a flag that onDestroy sets. hasLeft combines the two. The same test belongs in onSuccess, since a response that arrives after the user has gone would otherwise call updateUI and start a fresh sequence that no onDestroy will ever cancel. The subscriber may already drop such responses, but that still has to be checked, and the test costs nothing if it does.

The tap listener goes on vPKBackground, next to the existing listener on vBack. I expect that view to fill the screen behind the rest, with touches on non-clickable views above it falling through to it, but this has to be confirmed on a device, particularly over the medal grid. The back button has its own listener, so pressing it finishes the screen and does not count as a skip.

Callers are not affected. The medal detail screen and the card fragment both open this screen through navigatePKActivity with a context, a uid and the badges, and that method keeps its signature and its behaviour. What a user notices is limited to the tap and to the result no longer opening after they leave. The class comment describes stages that start each other from end listeners, which stops being true, so it has to describe the single sequence and the two ways it can be cut short.

A test should pin down four things: left alone, the sequence reaches the result once after 3800 ms; a tap in the middle opens it once, with the letters gone and the rockets and clouds invisible; a second tap does nothing; and finishing or destroying the activity partway opens nothing. It is also worth running with the system animation scale set to zero, where the set may end inside start(). The field is assigned before start() is called, so revealResult clears it correctly even then and no stale sequence is left behind.

@@ -3,9 +3,11 @@
  * a chained animation and reveals the outcome. The success callback stores the response in
  * mPKBean, which updateUI, loadOtherMedal and setMedalCount all read, so none of them may run
  * before it. updateUI fills names and avatars (opponent on the left, user on the right), inflates
- * the opponent's medals into the grid and starts the animation. Each stage starts the next from
- * its end listener: P and K letters, one rocket, a cloud, the other rocket, the other cloud; the
- * last one shows counts, sets the background for the result and opens the result screen.
+ * the opponent's medals into the grid and starts the animation. The stages play one after another
+ * as a single sequence: P and K letters, one rocket, a cloud, the other rocket, the other cloud.
+ * When it ends, or when a tap on the background skips it, revealResult hides the animated views,
+ * shows counts, sets the background for the result and opens the result screen. onDestroy cancels
+ * the sequence, and no result opens once the user is leaving the screen.
  */
 package com.android.maiguo.activity.card;
 
@@ -88,6 +90,15 @@
      */
     private Long mPkUid;
     private CardBean.DataBean.ProfileBean.Badges mBadges;
+    /**
+     * The whole PK sequence while it is playing; null before it starts and once the result is
+     * revealed or the sequence is stopped.
+     */
+    private AnimatorSet mPKAnimation;
+    /**
+     * Set in onDestroy, which also covers a recreation where isFinishing() is false.
+     */
+    private boolean mHasLeft;
 
     public static void navigatePKActivity(Context context, Long pkUid,CardBean.DataBean.ProfileBean.Badges badges) {
         Intent intent = new Intent(context, PKActivity.class);
@@ -110,6 +121,14 @@
         getPkData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHasLeft = true;
+        // Without this the sequence would play on and open the result over another screen.
+        stopPKAnimation();
+        super.onDestroy();
+    }
+
     private void getPkData() {
         ApiRequestSetUp.getInstance().getPKData(mContext, mPkUid, new MgeSubscriber<MedalPKBean>() {
             @Override
@@ -119,6 +138,10 @@
 
             @Override
             public void onSuccess(MedalPKBean result) {
+                // A response that arrives after the user has left must not start the sequence.
+                if (hasLeft()) {
+                    return;
+                }
                 // Stored before updateUI because every later stage reads it.
                 mPKBean = result;
                 updateUI();
@@ -197,6 +220,13 @@
     }
 
     private void setListener() {
+        // A tap on the background jumps to the result; it does nothing when no sequence is playing.
+        vPKBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPKAnimation();
+            }
+        });
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,11 +236,31 @@
     }
 
     /**
+     * 依次播放整个PK动画，结束后显示结果
+     */
+    private void showPKAnimation() {
+        // The order of the stages is defined only here: 600 + 4 × 800 = 3800 ms pass before
+        // revealResult runs, unless the sequence is skipped or stopped.
+        mPKAnimation = new AnimatorSet();
+        mPKAnimation.playSequentially(
+                buildWordsAnim(),
+                buildRocketAnim(ivRocketL, 800),
+                buildCloudAnim(ivCloudR),
+                buildRocketAnim(ivRocketR, -800),
+                buildCloudAnim(ivCloudL));
+        mPKAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealResult();
+            }
+        });
+        mPKAnimation.start();
+    }
+
+    /**
      * 出现 PK二个字
      */
-    private void showPKAnimation() {
-        ivWordsP.setVisibility(View.VISIBLE);
-        ivWordsK.setVisibility(View.VISIBLE);
+    private Animator buildWordsAnim() {
         // translationX is in pixels: P moves 330 px right while K moves 330 px left, both over 600
         // ms.
         ObjectAnimator pTransAnim = ObjectAnimator.ofFloat(ivWordsP, "translationX", 0, 330);
@@ -218,95 +268,99 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(pTransAnim, kTransAnim);
         set.setDuration(600);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Chaining through end listeners keeps the stages in sequence: 600 + 4 × 800 =
-                // 3800 ms pass before setMedalCount runs.
-                showRocketLAnim();
-            }
-        });
-        set.start();
-    }
-
-    /**
-     * 显示右边火箭
-     */
-    private void showRocketLAnim() {
-        ivRocketL.setVisibility(View.VISIBLE);
-        // The view bound to rocket_right slides 800 px right while fading from opaque to
-        // invisible.
-        ObjectAnimator rocketTransAnim = ObjectAnimator.ofFloat(ivRocketL, "translationX", 0, 800);
-        ObjectAnimator rocketAlphaAnim = ObjectAnimator.ofFloat(ivRocketL, "alpha", 1.0f, 0f);
+        showOnStart(set, ivWordsP, ivWordsK);
+        return set;
+    }
+
+    /**
+     * 显示火箭
+     */
+    private Animator buildRocketAnim(View rocket, float distance) {
+        // The rocket slides by distance px, to the right when positive and to the left when
+        // negative, while fading from opaque to invisible.
+        ObjectAnimator rocketTransAnim = ObjectAnimator.ofFloat(rocket, "translationX", 0, distance);
+        ObjectAnimator rocketAlphaAnim = ObjectAnimator.ofFloat(rocket, "alpha", 1.0f, 0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rocketTransAnim, rocketAlphaAnim);
         set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showCloudRAnim();
-            }
-        });
-        set.start();
-    }
-
-    /**
-     * 出现右边烟花效果
-     */
-    private void showCloudRAnim() {
-        ivCloudR.setVisibility(View.VISIBLE);
+        showOnStart(set, rocket);
+        return set;
+    }
+
+    /**
+     * 出现烟花效果
+     */
+    private Animator buildCloudAnim(View cloud) {
         // Three keyframes over 800 ms: the cloud reaches full opacity at 400 ms and fades out
         // again by 800 ms.
-        ObjectAnimator cloudAlphaAnim = ObjectAnimator.ofFloat(ivCloudR, "alpha", 0f, 1.0f, 0f);
+        ObjectAnimator cloudAlphaAnim = ObjectAnimator.ofFloat(cloud, "alpha", 0f, 1.0f, 0f);
         cloudAlphaAnim.setDuration(800);
-        cloudAlphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showRocketRAnim();
+        showOnStart(cloudAlphaAnim, cloud);
+        return cloudAlphaAnim;
+    }
+
+    /**
+     * All stages are built before the first one plays, so a view may only become visible when its
+     * own stage starts.
+     */
+    private void showOnStart(Animator stage, final View... views) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        cloudAlphaAnim.start();
-    }
-
-    /**
-     * 显示左边火箭
-     */
-    private void showRocketRAnim() {
-        ivRocketR.setVisibility(View.VISIBLE);
-        // Mirrors the first rocket: the view bound to rocket_left slides 800 px left while fading
-        // out.
-        ObjectAnimator rocketRTransAnim = ObjectAnimator.ofFloat(ivRocketR, "translationX", 0, -800);
-        ObjectAnimator rocketRAlphaAnim = ObjectAnimator.ofFloat(ivRocketR, "alpha", 1.0f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(rocketRTransAnim, rocketRAlphaAnim);
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showCloudLAnim();
-            }
-        });
-        set.start();
-    }
-
-    /**
-     * 出现左边烟花效果
-     */
-    private void showCloudLAnim() {
-        ivCloudL.setVisibility(View.VISIBLE);
-        ObjectAnimator cloudAlphaAnim = ObjectAnimator.ofFloat(ivCloudL, "alpha", 0f, 1.0f, 0f);
-        cloudAlphaAnim.setDuration(800);
-        cloudAlphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The letters stay on screen for the whole sequence and are hidden only after the
-                // last stage.
-                ivWordsK.setVisibility(View.GONE);
-                ivWordsP.setVisibility(View.GONE);
-                setMedalCount();
-            }
-        });
-        cloudAlphaAnim.start();
+    }
+
+    /**
+     * 跳过动画，直接显示结果
+     */
+    private void skipPKAnimation() {
+        if (mPKAnimation == null) {
+            return;
+        }
+        stopPKAnimation();
+        revealResult();
+    }
+
+    /**
+     * 停止动画，不显示结果
+     */
+    private void stopPKAnimation() {
+        if (mPKAnimation == null) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, so the listener that reveals the result has to go
+        // first.
+        mPKAnimation.removeAllListeners();
+        mPKAnimation.cancel();
+        mPKAnimation = null;
+    }
+
+    /**
+     * 动画结束或被跳过后显示结果
+     */
+    private void revealResult() {
+        // finish() may come well before onDestroy, and the sequence can end in between.
+        if (hasLeft()) {
+            return;
+        }
+        mPKAnimation = null;
+        // The letters stay on screen for the whole sequence and are hidden only here.
+        ivWordsK.setVisibility(View.GONE);
+        ivWordsP.setVisibility(View.GONE);
+        // After a skip a rocket or cloud may be half faded; INVISIBLE keeps its place in the layout.
+        ivRocketL.setVisibility(View.INVISIBLE);
+        ivRocketR.setVisibility(View.INVISIBLE);
+        ivCloudR.setVisibility(View.INVISIBLE);
+        ivCloudL.setVisibility(View.INVISIBLE);
+        setMedalCount();
+    }
+
+    private boolean hasLeft() {
+        return mHasLeft || isFinishing();
     }
 
     private void setMedalCount() {
